The offer list gives the user no feedback when nothing can be shown. A failed request or a reply with no offers leaves only the footer row, and a null reply leaves the spinner running forever. The user should see a short message saying what happened.

Today the handler passed to getSuperOfferwall only hides the spinner in onFail. In onSuccess it hides the spinner only inside `if (response != null)`. After that, an empty DESCRIPTION simply skips the whole parsing branch. So there are three outcomes that look broken to the user. A failed request shows an empty list with just the footer. A null reply leaves the progress bar visible indefinitely. A reply whose DESCRIPTION is empty shows the same empty list as a failure. In none of these cases can the user tell whether offers are missing or the app is stuck.

I want a plain Toast in each case, because the activity already has everything it needs: a Context in SuperOfferwall.this and no extra layout. Adding an empty-state view to the layout would mean touching resources outside this class. A retry button would be a bigger feature than the gap calls for. I keep the failure text in one final local so onFail and the null-reply path say the same thing. The no-offers case gets its own text, because it is not an error.

To avoid juggling braces, I hide the spinner at the top of onSuccess and turn the null check into `if (response == null) { … } else {`. The existing closing brace then ends the else. Likewise, the DESCRIPTION check becomes a positive test that shows the no-offers message, with the old body moved under its else. The spinner comment and the empty-DESCRIPTION comment both need new wording. The catch block still only logs. A test should pin the toast text for an empty DESCRIPTION and for onFail, and check that a normal reply still fills the list and shows no toast.

For example, a reply whose DESCRIPTION element is empty currently yields a list holding only the footer and no message. Afterwards it also shows "No offers are available right now". A null reply currently keeps the spinner visible. Afterwards the spinner is gone and "Offers could not be loaded, please try again later" appears.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,24 +72,33 @@
 		list.addFooterView(footerView);
 
 		progressBar = findViewById(R.id.progressBar);
-		// The spinner stays visible until the request fails or a non-null reply arrives.
+		// The spinner stays visible until the request fails or any reply arrives; a failed
+		// request, a null reply and a reply without offers each show a short message.
 		progressBar.setVisibility(View.VISIBLE);
 
+		final String loadError = "Offers could not be loaded, please try again later";
 		srv = new Server(this);
 		srv.getSuperOfferwall(Account.get(SuperOfferwall.this), new Server.ServerResponseHandler() {
 			public void onProgress(int progress) {
 			}
 			public void onFail() {
 				progressBar.setVisibility(View.GONE);
+				Toast.makeText(SuperOfferwall.this, loadError, Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onSuccess(String response) {
-				if (response != null) {
-					progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				if (response == null) {
+					Toast.makeText(SuperOfferwall.this, loadError, Toast.LENGTH_LONG).show();
+				}
+				else {
 					try {
-						// An empty DESCRIPTION means no offers: the list stays empty and only the
-						// spinner is hidden.
-						if (!XML.parseElement("DESCRIPTION", response).equalsIgnoreCase("")) {
+						// An empty DESCRIPTION means no offers: the list stays empty, the spinner is
+						// hidden and a short message tells the user.
+						if (XML.parseElement("DESCRIPTION", response).equalsIgnoreCase("")) {
+							Toast.makeText(SuperOfferwall.this, "No offers are available right now", Toast.LENGTH_LONG).show();
+						}
+						else {
 							titles = XML.testParseElement("TITLE",response);
 							offerids = XML.testParseElement("OFFERID",response);
 							links = XML.testParseElement("LINK",response);
